Let the screen check the clock against the moment it was opened. Today checkTimeOrder compares the clock only with a reading it has just taken, so a clock set back while the user is elsewhere goes unnoticed. We want a check against the opening time, reported in the same three wordings. It should run each time the screen comes back, whether restarted or recreated from saved state, and also on demand, saying so if the screen has not been opened yet. The opening time must survive recreation and be readable within the package as a date. checkTimeOrder itself must behave as before.

The method checkTimeOrder takes a reading of System.currentTimeMillis() and at once compares the clock with it. Its three messages suggest that it can tell whether time went backwards, stood still or moved on. The baseline, however, is only an instant old when the comparison happens, so the backwards branch needs a clock step to land between two adjacent calls. In practice that branch is almost unreachable.

The case in which a clock really moves back is a different one. The user opens this screen, leaves it, changes the device time or has it corrected by the network, and returns. To notice that, I need a baseline from earlier in the life of the screen, and the class holds none: onCreateBody calls superOnCreate, sets the layout and keeps nothing about when that happened.

Take an example. The screen opens when the clock reads 1700000000000, and the user then sets the clock back an hour, to 1699996400000. Calling checkTimeOrder now takes 1699996400000 as its own baseline and compares the clock with that, so it says that time stood still or is moving forward. With the opening time as the baseline, 1699996400000 is less than 1700000000000 and the result is "Time travelling, woo hoo!".

The ordinary case should stay dull. If the screen opens at 1700000000000 and the user comes back five seconds later, at 1700000005000, the first comparison is false, the equality is false, and the last branch prints "Ok, time still moving forward". That is the same text a caller of checkTimeOrder normally knows, which is why I reuse the wordings and do not invent a second set.

To share them, I move the comparison into a private helper, printTimeOrderSince, which takes the earlier moment as a parameter. checkTimeOrder passes it a fresh reading. I deliberately keep the two separate clock reads in the conditions. Folding them into one local would look tidier, but when the millisecond ticks between the reads the present code reports movement, where a single reading would report a standstill. The existing check has to behave as before, so that stays.

The baseline is recorded in onCreateBody, after the layout is set. I considered doing it in onCreate itself, but that method hands the work to the advice, and its own comment says that the body runs only if the advice proceeds. Recording in the body ties the opening time to the screen really having been set up. The body also already receives the saved Bundle, which so far it only passes on to superOnCreate.

Recreation is the part that is easy to miss. A rotation builds a new instance, and a plain field would quietly start again with the current time, which loses exactly the baseline the check is for. So onSaveInstanceState writes the opening time under its own key, and noteOpeningTime reads it back. If the Bundle is null, or was saved without that key, the screen counts as newly opened and takes the current time. Testing with containsKey matters here, because getLong alone would give zero for a missing key, and the screen would then claim to have been opened in 1970.

There are two ways back to the screen, and both need the check. An activity that was only stopped gets onRestart on the same instance, so I call the check there after the super call. An activity rebuilt from saved state comes through creation, so noteOpeningTime runs the check as soon as it has restored the time. I prefer this to onResume, which also fires on the very first opening and after short pauses, and would print lines that tell nobody anything.

The restored value is kept even when the check finds the clock behind it. In the example, a rotation after the clock was set back restores 1700000000000, prints the time travelling message, and saves the same number again next time. Resetting the baseline at that point would hide the jump from any later check on demand, so the screen goes on reporting it until the clock passes the opening time again.

I use wall-clock time on purpose. A monotonic source such as SystemClock.elapsedRealtime() is the better choice for measuring durations, but it does not follow changes to the device time, so it could never show the very thing this check looks for. It also starts again at boot, which makes it a poor value to put into saved state.

The field is a Date that stays null until onCreateBody has run, so "not opened" needs no magic number. checkTimeSinceOpened prints "Screen not opened yet" in that state, and the save step skips the key. The getter getOpenedAt returns null then as well, and otherwise a new Date, because Date is mutable and a caller that adjusted the returned object would otherwise shift the baseline. All of this is package-private or private, like checkTimeOrder, apart from the two lifecycle overrides, which are protected as in Activity.

Two comments need care. The header says what onCreateBody does and that the remaining methods work independently, which is no longer the whole story once the opening time links creation, saving and the check. The comment on onCreateBody explains the order of its steps, so it should say that the opening time is noted there too. The output on return is new, and anyone who watches standard output will see one more line each time the screen comes back.

A test should pin down the saved-state round trip first: create with a null Bundle, save, create a second instance from the saved Bundle, and expect the same getOpenedAt value from both. A Bundle carrying a time well in the future should print the time travelling message during creation, and one carrying a time in the past should print the moving forward message. A Bundle without the key should give a current time and print nothing from the check. Finally, calling the check on an instance that was never created should print the not-opened message and not throw. How the advice behaves in such a test still has to be checked, since these cases rely on it proceeding to the body.

@@ -2,8 +2,9 @@
  * Wraps onCreate in an AspectJ around advice. onCreate creates a join point, bundles it with the
  * activity and saved state into a closure, and passes the linked closure to
  * VoiceAspect.onCreateAround. Proceeding from the advice reaches onCreateBody, which calls
- * super.onCreate before setting this screen's layout. The remaining methods print, create dates,
- * throw or loop independently.
+ * super.onCreate before setting this screen's layout and noting when the screen was opened. That
+ * opening time is kept in the saved state, so the clock can be checked against it each time the
+ * screen comes back. The remaining methods print, create dates, throw or loop independently.
  */
 package com.pritalor.dt.ui.sample12;
 
@@ -20,6 +21,17 @@
 import unnamed.VoiceAspect;
 
 public class Tmpirp15Activity extends Activity {
+
+    /**
+     * Saved-state key for the opening time, stored as wall-clock milliseconds.
+     */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    /**
+     * When this screen was first opened, carried over when the activity is recreated. Null until
+     * onCreateBody has run.
+     */
+    private Date openedAt;
 
     public static void printGreeting(String[] strArr) {
         System.out.println("Hello");
@@ -51,11 +63,13 @@
 
     /**
      * Only the closure calls this; the layout is set after super.onCreate so it attaches to an
-     * initialised activity. The join point parameter is ignored.
+     * initialised activity. The opening time is noted last, once the screen is set up. The join
+     * point parameter is ignored.
      */
     static final void onCreateBody(Tmpirp15Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_sutcgvc73_activity_tmpirp15);
+        activity.noteOpeningTime(bundle);
     }
 
     Date currentDate() {
@@ -71,10 +85,33 @@
     }
 
     void checkTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Like checkTimeOrder, but measured from the opening of the screen, so it notices a clock that
+     * was set back while the user was elsewhere.
+     */
+    void checkTimeSinceOpened() {
+        if (openedAt == null) {
+            System.out.println("Screen not opened yet");
+            return;
+        }
+        printTimeOrderSince(openedAt.getTime());
+    }
+
+    /**
+     * Returns a copy, so callers cannot shift the time the check relies on; null if the screen has
+     * not been opened yet.
+     */
+    Date getOpenedAt() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
+    }
+
+    private void printTimeOrderSince(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,6 +148,19 @@
      */
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    /**
+     * Takes over the opening time from the saved state, so that a recreated activity does not
+     * count as newly opened. Without a saved time the screen is opened now.
+     */
+    private void noteOpeningTime(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(bundle.getLong(STATE_OPENED_AT));
+            checkTimeSinceOpened();
+        } else {
+            openedAt = new Date();
+        }
     }
 
     private static void initJoinPoints() {
@@ -128,6 +178,24 @@
     static {
         initJoinPoints();
     }
+
+    /**
+     * Covers a return to the same instance; a recreated one is checked in noteOpeningTime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkTimeSinceOpened();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
       // 创建 JoinPoint。
